Cancelling fee option discovery while the supported tokens are loading is treated as if the chain had no supported tokens, so the cancelled call carries on with an empty list. Cancellation should end the call at that point. Genuine lookup failures, including timeouts inside the lookup, should still count as an empty list.

The supported-token lookup runs inside `runCatching`, and its result goes through `getOrDefault(emptyList())`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call such as `getSupportedTokens` throws when its coroutine is cancelled. The default therefore hides the cancellation, and `response` looks exactly like an ordinary failed lookup. The code below then keeps working for a caller that has already gone away, probably until the next cancellable suspension point.

The obvious remedy is to rethrow every `CancellationException`. I avoid that here because `withTimeout` signals its expiry with a subclass of the same exception. If the token API uses such a timeout internally, a blanket rethrow turns a slow lookup into an exception from the whole call, whereas today it only yields an empty list. What matters is whether this call itself is cancelled, so I ask the coroutine context instead of inspecting the exception type. `getOrElse` is inline, so its lambda can call `currentCoroutineContext().ensureActive()` and then fall back to `emptyList()`. This needs two more imports from `kotlinx.coroutines`, which the file already uses.

Suppose the caller's job is cancelled while `getSupportedTokens` is suspended, and it throws `CancellationException`. At present `response` becomes an empty list and execution continues. With the check, `ensureActive` throws and the call ends there. Now suppose the API throws an `IOException` while the job is active. `response` is an empty list in both versions, and the same holds for an inner timeout or for a failed cast to `SupportedTokensApi`. If an ordinary failure coincides with cancellation, cancellation now wins, which is right because nobody is waiting for the result.

The check runs only on the failure path, so a successful lookup returns its tokens as it does now. Tests should pin down three cases: cancellation during the lookup propagates, an ordinary exception still gives an empty list, and a timeout inside the lookup also gives an empty list while the caller is active. The comment above the lookup should state this distinction as well, since it currently mentions only failure.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class DiscoverTokensAction(
     private val request: Transaction,
@@ -80,7 +82,8 @@
 
         val tokenAccount = AmountConverter.toCoinAccount(wallet.coin())
 
-        // A failed lookup of supported tokens counts as an empty list.
+        // A failed lookup of supported tokens counts as an empty list, and so does a timeout inside
+        // the lookup. Cancellation of this call is not a failure and ends the call instead.
         val response = runCatching {
             val tokensRepository = ServiceLocator.supportedTokensUseCase.repository
             // Only coin types that the repository accepts are queried. The api is cast to
@@ -90,7 +93,12 @@
             } else {
                 emptyList()
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // `runCatching` also catches the exception that signals cancellation. This check throws
+            // again if the call itself was cancelled, and does nothing while it is still active.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
         // Keys are lowercased so that lookups ignore case. For example, a local "0xABC" matches a
         // response address "0xabc". When two assets share an address, the later one's decimals
